Emoji cells are always sized for a grid of seven columns, so a screen that wants fewer, larger emojis or a denser grid gets cells that leave a gap or do not fit. Let whoever creates the adapter choose the number of columns the cells are sized for, and refuse a number below one immediately. Existing callers must keep their seven-column sizing.

The cell size is computed in `onBindViewHolder`. It takes the screen width minus 48dp, or a fixed 488dp in landscape, and divides it by a literal 7 for both `lp.width` and `lp.height`. The constructor offers nothing to change that divisor, so the adapter silently assumes that its grid has seven columns. The real column count is probably set on a layout manager by whoever owns the list, and any other count there no longer matches the cells.

The mismatch is easy to see on a 1080px portrait screen at density 3, where 48dp is 144px and the available width is 936px. Today every cell is 936 / 7 = 133px. Five such cells cover only 665px and leave 271px unused, while eight need 1064px and exceed the available width. With the divisor supplied by the caller, five columns give 187px cells and eight give 117px cells, and both rows fit within 936px. Seven columns still give 133px.

I add the column count as a constructor parameter with a default of seven. I considered reading the span count from the attached layout manager, but that ties the adapter to one kind of layout manager, and the list may not use that kind. The constructor already receives everything else that describes the grid, and the count should not change while cells are bound, so a read-only property fits better than a setter. `EmojiRecommendFragment` creates the adapter and passes the listener as an object expression. Because the new parameter comes after `listener` and has a default, that call still compiles and gets the same cells. A caller that picks another number still has to give its grid the same number of columns, so I say this in the parameter's documentation.

Zero would cause a division by zero at the first bind, and a negative count would produce negative layout dimensions, which make no sense as a cell size. I reject both with `require` in an `init` block, so the mistake surfaces where the adapter is created rather than later during layout. I set no upper limit, because how small a cell may usefully be depends on the screen. The landscape branch needs no separate treatment, since it only replaces the available width before the division. The division stays an integer one, so a few pixels may remain at the end of a row, as they do now.

The comments that describe a cell as a seventh of the width become wrong for other counts, so they have to change with the code. A test should bind a cell without passing a count and expect the available width divided by seven, then repeat with five in both portrait and landscape. It should also check that width and height are equal, and that zero and a negative count throw `IllegalArgumentException` on construction.

@@ -1,6 +1,7 @@
 /*
  * Binds a grid of emoji cells that show either Unicode text from emojiList or bitmap images from
- * emojiPack, each sized to a seventh of the available width. The item count follows emojiPack
+ * emojiPack. Cells are square, and their side is the available width divided by columnCount, which
+ * is seven unless the caller passes another number. The item count follows emojiPack
  * whenever it is present and emojiList otherwise. A tap first reports an analytics event. It then
  * hands the emoji to the listener, except that a pack emoji tapped by a non-VIP user opens the VIP
  * page instead, and every tap ends by redrawing the whole list.
@@ -31,8 +32,21 @@
     private var emojiList: List<EmojiBean>,
     private var isBitmapEmoji: Boolean,
     val emojiPack: EmojiPack?,
-    val listener: SelectEmojiAdapterListener
+    val listener: SelectEmojiAdapterListener,
+    /**
+     * Number of columns the cells are sized for. It should match the column count of the grid that
+     * shows this adapter, otherwise a row leaves a gap or does not fit.
+     */
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : RecyclerView.Adapter<EmojiRecommendAdapter.ViewHolder>() {
+
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 7
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     /**
      * The pack's list sets the count whenever emojiPack is non-null, whatever isBitmapEmoji says.
@@ -49,13 +63,15 @@
         val emojiEntry: EmojiBean?
         val lp = holder.rootLayout.layoutParams
         // The available width is the screen width minus 48dp, or a fixed 488dp in landscape, and
-        // cells are square at a seventh of it; for example, a 1080px screen at density 3 gives
-        // (1080 - 144) / 7 = 133px.
+        // cells are square at that width divided by columnCount; for example, a 1080px screen at
+        // density 3 gives (1080 - 144) / 7 = 133px with the default seven columns, and
+        // (1080 - 144) / 5 = 187px with five.
         var width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(48)
         val isLandscap = ScreenUtils.isScreenOriatationLandscap(context)
         if (isLandscap) width = ScreenUtils.dpToPx(488)
-        lp.width = width / 7
-        lp.height = width / 7
+        val cellSize = width / columnCount
+        lp.width = cellSize
+        lp.height = cellSize
 
         // In bitmap mode the entry comes from the pack; in text mode emojiEntry stays null, so the
         // click handler's event key falls back to an empty string.
